The club app settings sync is hard to read and is not type-checked. It takes its subscriber as a plain Object and casts it, so the compiler cannot tell what the resulting Observable emits. The helper that decides whether to hit the network is named as if it fetched when the club list is empty, but it fetches only when the list is non-empty. The table and column names are loose string literals inside the join and filter clauses. The sync should declare what it emits and name the decision correctly, with the query text and runtime behaviour unchanged.

Today the class implements the raw OnSubscribe, so its call method receives an Object and immediately casts it to Subscriber<? super Integer>. That cast is unchecked. Wrapping this sync with Observable.create produces a raw Observable, so anything that merges or subscribes to it works without element types. Everything downstream of the query already works in Integers: the timer is built from a Subscriber<? super Integer>, and the flatMap function returns Observable<Integer>. The type is known, just never declared.

The second problem is the inner Func1 called FetchSettingsIfEmpty. Its body returns Observable.just(0) when clubs.isEmpty() is true and fetches only in the else branch. The name says the opposite of what it does. The javadoc under it and the header comment of the file describe the behaviour correctly, so the name is the only thing that is wrong. Anyone reading the flatMap line in call() would get the wrong idea about when a request goes out.

The third problem is the query. "club" and "club_feature" are local variables, but "id" and "club_id" are inline arguments to a String.format. "club_feature.name" and "club_feature.enabled" are spelled out by hand in the WHERE and AND clauses and do not use the feature table variable at all. The comment above the format call has to spell out the resulting string because the code does not make it obvious. If the feature table name ever changed, the join would follow it but the two filter columns would not.

My plan is to make the class implement OnSubscribe<Integer> and write call(final Subscriber<? super Integer> subscriber) directly. The local variable and the cast go away. The StoringSyncTimer and SyncErrorHandler constructors get exactly the same argument type as before, so nothing around them changes. The factory builds the sync with the no-argument constructor, and the members injector holds a Provider<ClubSettingsSync>. Neither depends on the raw signature. Any remaining raw use through OnSubscribe still reaches the method through the bridge the compiler generates for the generic interface.

For the query I want class-level constants for the two table names and the four column names. The join condition becomes one static constant built with the same format pattern. A small static helper, featureColumn, prefixes a column with the feature table name, so the WHERE and AND clauses read from the same table name the join uses. The comment on the join constant states the string it produces, which replaces the old comment that has to say "with the table names above".

I considered moving the whole query into its own method returning what database.query returns. I don't want to commit to that return type here. The flatMap only requires that its elements be a List, and ClubReader's exact signature probably involves raw types that are better left where they are. Keeping the builder chain inline in call() and only swapping literals for constants keeps the produced SQL easy to compare against the current chain.

The inner class becomes FetchSettingsIfAnyClub, and the flatMap line and the header comment follow the new name. It stays a Func1<List, Observable<Integer>> on purpose. Changing the parameter to List<?> could stop it matching flatMap's super-bounded parameter if the query observable is typed with a raw List. The body stays the same: just(0) for an empty list, otherwise fetch with a new ClubSettingsRequest, parse with api.settings, map with api.club, and hand the result to clubSettingsSaver.

Two worked examples show that behaviour does not change. For the join, the current format call with "club", "id", "club_feature", "club_id" yields "club.id = club_feature.club_id". The new constant uses the same "%s.%s = %s.%s" pattern with the same four values and yields the same string. For the filters, the current WHERE argument is the literal "club_feature.name". The new argument is featureColumn("name"), which is "club_feature" + "." + "name", the same text. The enabled column works the same way, and the whereEquals values stay CUSTOM_HOME_SCREEN and 1. At runtime, if the query emits an empty list, the timer still receives 0 and no request is made. If it emits a list with one club, one fetch chain starts exactly as before.

Edge cases are few because the logic does not move. The timer's message text and its CLUB_APP_SETTINGS key are untouched. So are the column list "club.*" and the order of clauses in the builder chain. The only visible difference for callers is at compile time: Observable.create on this sync now gives Observable<Integer> instead of a raw Observable. That is strictly more precise, and existing assignments still compile.

A test should check that the SQL built for the query equals today's text, using a ClubReader stub that captures its argument. An empty list should produce a single 0 on the timer with no call to the settings API. A one-element list should call fetch exactly once and route the mapped result through the saver. I'd also add a compile-level check that Observable.create(new ClubSettingsSync()) can be assigned to an Observable<Integer> without warnings.

@@ -1,7 +1,7 @@
 /*
  * Downloads club app settings only when a local query finds a club whose custom home screen
  * feature is enabled. When subscribed, call() queries the club table joined to club_feature.
- * FetchSettingsIfEmpty then either emits 0 for an empty result, or fetches, parses, maps and saves
+ * FetchSettingsIfAnyClub then either emits 0 for an empty result, or fetches, parses, maps and saves
  * the settings. The outcome goes to a StoringSyncTimer keyed CLUB_APP_SETTINGS and errors go to a
  * SyncErrorHandler, both on the one subscriber.
  */
@@ -24,7 +24,20 @@
 import rx.Subscriber;
 import rx.functions.Func1;
 
-public final class ClubSettingsSync implements OnSubscribe {
+public final class ClubSettingsSync implements OnSubscribe<Integer> {
+
+    private static final String TABLE_CLUB = "club";
+    private static final String TABLE_FEATURES = "club_feature";
+    private static final String COLUMN_CLUB_ID = "id";
+    private static final String COLUMN_FEATURE_CLUB_ID = "club_id";
+    private static final String COLUMN_FEATURE_NAME = "name";
+    private static final String COLUMN_FEATURE_ENABLED = "enabled";
+
+    /**
+     * Links each feature row to its club: "club.id = club_feature.club_id".
+     */
+    private static final String JOIN_CONDITION = String.format("%s.%s = %s.%s",
+            TABLE_CLUB, COLUMN_CLUB_ID, TABLE_FEATURES, COLUMN_FEATURE_CLUB_ID);
 
     /**
      * Runs the club query, and the size of its result list decides whether any network call
@@ -43,31 +56,30 @@
     }
 
     @Override
-    public void call(final Object t) {
-        final Subscriber<? super Integer> subscriber = (Subscriber<? super Integer>) t;
+    public void call(final Subscriber<? super Integer> subscriber) {
         final StoringSyncTimer timer = new StoringSyncTimer(subscriber, "club app settings downloaded : sync task finished", SyncKey.CLUB_APP_SETTINGS);
         final SyncErrorHandler handler = new SyncErrorHandler(subscriber);
 
-        final String tableClub = "club";
-        final String tableFeatures = "club_feature";
-
-        // With the table names above, this produces "club.id = club_feature.club_id", linking each
-        // feature row to its club.
-        final String joinCondition = String.format("%s.%s = %s.%s", tableClub, "id", tableFeatures, "club_id");
-
         // Only clubs with an enabled custom home screen feature
         database.query(new QueryBuilder()
-                .select(tableClub + ".*")
-                .appendClauseWithValues("FROM", tableClub)
-                .appendClause("INNER JOIN", tableFeatures)
-                .appendClause("ON", joinCondition)
-                .appendClause("WHERE", "club_feature.name")
+                .select(TABLE_CLUB + ".*")
+                .appendClauseWithValues("FROM", TABLE_CLUB)
+                .appendClause("INNER JOIN", TABLE_FEATURES)
+                .appendClause("ON", JOIN_CONDITION)
+                .appendClause("WHERE", featureColumn(COLUMN_FEATURE_NAME))
                 .whereEquals(ClubFeatureType.CUSTOM_HOME_SCREEN)
-                .appendClause("AND", "club_feature.enabled")
+                .appendClause("AND", featureColumn(COLUMN_FEATURE_ENABLED))
                 .whereEquals(1)
                 .build())
-            .flatMap(new FetchSettingsIfEmpty())
+            .flatMap(new FetchSettingsIfAnyClub())
             .subscribe(timer, handler);
+    }
+
+    /**
+     * Qualifies a column of the feature table, e.g. "club_feature.name".
+     */
+    private static String featureColumn(final String column) {
+        return TABLE_FEATURES + "." + column;
     }
 
     /**
@@ -76,7 +88,7 @@
      * fetched with a new request, parsed with api.settings, mapped with api.club and saved through
      * clubSettingsSaver.
      */
-    private final class FetchSettingsIfEmpty implements Func1<List, Observable<Integer>> {
+    private final class FetchSettingsIfAnyClub implements Func1<List, Observable<Integer>> {
         @Override
         public Observable<Integer> call(List clubs) {
             // An empty list means the query found no club with the feature enabled.
